When InputMedia meets a constructor it has no branch for, the UnknownConstructor it throws carries the rejected value but an empty array where the known constructors could go. Whoever handles the failure cannot tell which values this type accepts without opening the source. The exception should carry every constructor InputMedia can decode. Successful decoding and the exception type must stay as they are.

The `else` branch of `unsafeDecodeFull` throws `UnknownConstructor(constructor, intArrayOf())`. The first argument identifies the value that failed, but the second is always empty, so the exception says nothing about what would have been accepted. I infer that the second parameter is meant for the expected constructors, because it is an `IntArray` next to the rejected value. I still have to check that in the exception class, along with whether its message prints the array. If it does, the message text for this failure becomes longer, which is a visible but wanted effect.

The information matters because InputMedia is decoded inside larger objects. InputSingleMedia, EditMessage, SendMedia and UploadMedia all call `InputMedia.unsafeDecodeFull(stream)`, so an unknown value surfaces in the middle of another message. With the accepted values attached, someone can see which media constructors this build decodes, and then look up elsewhere whether the number is a media constructor this build lacks or belongs to something else entirely, which would suggest that the stream was misread earlier.

I put the values in a private function beside the decoder and call it only from the `else` branch. Writing the thirteen numbers inline in the `throw` would work, but it would bury the `when` under a long literal. A stored array would avoid rebuilding it, yet an `IntArray` is mutable, and handing the same instance to every exception would let one handler change what the next one sees. Building it on demand avoids that and costs nothing on the successful path. The elements are signed `Int` values, because the branches are written that way and the argument is already an `IntArray`.

Take the constructor 2523198848u, which becomes -1771768448 as an `Int`, one above the InputMediaEmpty branch. Today it throws UnknownConstructor with that `UInt` and an array of size 0. Afterwards it throws the same type with the same `UInt`, and the array holds thirteen values, from 1530447553 to -1771768449. By contrast, 2523198847u becomes -1771768449, matches the InputMediaEmpty branch and still goes to `InputMediaEmpty.unsafeDecodeBody(stream)`, so the new function is never called for it.

The weak point is that each number now stands twice, once as a branch and once in the array, and the compiler does not compare them. I keep the array in branch order so that a mismatch is easy to spot, and the header comment should tell whoever adds a variant to update both. A test should catch the exception for a value such as 0u and compare its array with the full set of thirteen numbers. It should also pass each number in that array back to the decoder with a suitable body and check that no UnknownConstructor for InputMedia results. That second check catches a listed number without a branch, while a branch missing from the array only shows up against the expected set in the first.

@@ -3,7 +3,8 @@
  * hands the rest of the stream to that type's body decoder. Being sealed, the interface keeps its
  * variants inside this module. A branch number has to equal the constructor its class reports, as
  * Contact's -122978821 and Dice's -428884101 do, or that type cannot be decoded. Values with no
- * branch throw UnknownConstructor instead of returning a default.
+ * branch throw UnknownConstructor instead of returning a default. The exception carries the numbers
+ * that do have a branch, so a new variant needs both a branch and an entry in branchConstructors.
  */
 package com.mimezo.net.schema
 
@@ -62,8 +63,26 @@
                 -1771768449 -> {
                     InputMediaEmpty.unsafeDecodeBody(stream)
                 }
-                else -> throw UnknownConstructor(constructor, intArrayOf())
+                else -> throw UnknownConstructor(constructor, branchConstructors())
             }
         }
+
+        // Every number that has a branch in unsafeDecodeFull, in the same order. The array is built
+        // on each call because it leaves with the exception, and a shared one could be altered.
+        private fun branchConstructors(): IntArray = intArrayOf(
+            1530447553,
+            860303448,
+            505969924,
+            261416433,
+            -78455655,
+            -104578748,
+            -122978821,
+            -428884101,
+            -440664550,
+            -1052959727,
+            -1279654347,
+            -1759532989,
+            -1771768449
+        )
     }
 }
